After reading a device's HID output setting, the app can turn the reply into the five setting values, but it has no way to tell whether those values match one of the user's saved settings or one of the built-in presets. The screens therefore cannot show a name for a device's current setting or preselect it in a list, and the set of presets exists only as two hard-coded key checks. We want to be able to look up the saved setting or preset that holds exactly the same five values as a given setting, and to list the presets.

This class already has everything needed to compare two settings but never uses it for lookup. isSameHidSet compares the five HIDSET_KEYS fields of two maps and ignores everything else, such as name or last_sync_time. parseHidSetResult turns a device reply into exactly those five keys plus last_sync_time. getHidSetList wraps each saved setting in a KeyValueEntry whose key is the list position and whose optionMap holds the stored values, and getPresetEntry builds the "default" and "nounit" presets the same way. What is missing is the step that connects a parsed reply to one of those entries.

Today the only ways to mark an entry in a list are setKeyValueEntry, which matches on the entry key, and setHidSetSetting, which matches with indexOf on the entry object. Neither helps when all I have is a map of values read from the device: the position key means nothing to the device, and a freshly built entry is not equal to one in the list. DeviceEditActivity already calls parseHidSetResult and HidSetEditActivity already calls isSameHidSet, so callers are clearly working with value maps and would benefit from a lookup by value.

The presets are also not enumerable. getPresetEntry knows the keys "default" and "nounit" only as branches of an if-else, and any other key gives null. HidSetListActivity asks for "default" by name. To search the presets I need the keys as data, so I am adding a public PRESET_KEYS array holding "default" and "nounit" in that order, and a getPresetList that builds one entry per key through getPresetEntry. getPresetEntry itself stays as it is, so existing callers get the same entries, labels and null for unknown keys; only its comment now points to the array.

On top of that I am adding four lookups. findHidSetPosition reads the saved list and returns the position of the first setting with the same five values, or -1. That position is the same one getHidSetList uses as the entry key and that setHidSetMap and deleteHidSetMap expect, so the result fits the position-based identity this file already uses, and -1 already means "not in the list" in setHidSetMap. findPresetEntry returns the first matching preset or null. findSameHidSetEntry combines the two and returns a KeyValueEntry, either a saved one from getHidSetList or a preset. selectSameHidSet works on a list the caller already has, marking the first entry whose optionMap matches and clearing every other, in the manner of setHidSetSetting.

I prefer returning KeyValueEntry objects from findSameHidSetEntry over returning a raw map, because every list in this feature is a list of KeyValueEntry and the entry carries both the display name in value and the position in key. I also keep selectSameHidSet as its own method rather than extending setKeyValueEntry with a value-matching mode, because setKeyValueEntry has a default-key fallback and marks every key match, which would be wrong here: two saved settings can hold identical values under different names, and only one should be shown as selected.

The order of search in findSameHidSetEntry matters. A user can save a named copy of a preset, and then both the saved entry and the preset match. I check saved settings first, so the user's own name wins. Within each group the first match wins, which for saved settings means the lowest position.

There is a null hazard in isSameHidSet that I have to respect rather than repair. It checks containsKey on both maps and then calls equals on the value from the first map. A stored map that contains a key with a null value would throw if it were passed first. The saved list is not fully trustworthy here, since setHidSetMap updates without isValidHidSet and merges with putAll. So every lookup validates the map it is given with isValidHidSet first, returning -1, null or an all-cleared list when it is invalid, and always passes that checked map as the first argument. Its values are then known to be non-empty, and equals against a null stored value simply gives false.

A failed parse is the common invalid case. parseHidSetResult clears its result in the catch, so a reply with fewer than three fields gives an empty map. isValidHidSet rejects it because every key is missing, and the lookups report no match instead of comparing. findHidSetPosition also returns -1 when getHidSetMapList gives null, and skips a null element in the stored list instead of handing it to isSameHidSet.

Take the reply "1,2B,28". parseHidSetResult gives value_unit "no", value_format "default", value_index "all", value_separator "2B", value_termination "28", plus last_sync_time. Today nothing in this class can say what that is. With the new lines, if no saved setting holds those values, findSameHidSetEntry walks the saved entries without a match and then findPresetEntry finds the "nounit" preset, whose five values are exactly these; the extra last_sync_time key does not matter because isSameHidSet looks only at HIDSET_KEYS. If the user has saved a setting with the same values at position 2, findHidSetPosition returns 2 and findSameHidSetEntry returns that saved entry with key "2" and the user's name.

Now take "5,2B,28". The code 5 gives value_index "first" with no unit and the default format. Both presets have value_index "all", so findPresetEntry returns null, and unless a saved setting holds index "first" with separator 2B and termination 28, findSameHidSetEntry returns null and findHidSetPosition returns -1. selectSameHidSet on the list from getHidSetList then clears every entry and returns null, which matches what setHidSetSetting does when nothing is found.

Nothing existing changes behaviour. getHidSetCommand, parseHidSetResult, the file format under the "hidset" root key, the add, update and delete paths, and the device map storage are untouched. The only new public names are PRESET_KEYS and the five methods, so every current caller compiles and gets what it gets now. The lookups only read the file; none of them writes.

The class comment now mentions that the helpers can find which saved setting or preset holds the same values as a given map, and the getPresetEntry comment now says that the presets are the keys in PRESET_KEYS instead of naming them as a fixed pair, which stays true if a preset is ever added to both places.

A test should pin down the following. getPresetList returns two entries, "default" then "nounit". findPresetEntry returns "nounit" for the map parsed from "1,2B,28" and null for "5,2B,28". findSameHidSetEntry prefers a saved setting over an equal preset. findHidSetPosition returns the first of two identical saved settings and -1 for an empty or unparsable map. selectSameHidSet marks exactly one entry when two are identical, and none for an invalid map. A stored setting with a missing or null field never causes an exception and never matches.

@@ -4,7 +4,8 @@
  * hidset.json with add, update and delete by position, and store one device's setting in its
  * device map. They also mark the selected entry in KeyValueEntry lists. Each write first reads the
  * whole list from the file, changes it in memory and then rewrites the whole file, so list
- * positions are the only identity a saved setting has.
+ * positions are the only identity a saved setting has. They can also find which saved setting or
+ * preset holds the same five values as a given map, such as one parsed from a device reply.
  */
 package com.syverel.dpm.func.hidset;
 
@@ -54,6 +55,11 @@
      */
     public static final String[] HIDSET_KEYS = { "value_unit", "value_format", "value_index",
         "value_separator", "value_termination" };
+
+    /**
+     * The keys that getPresetEntry accepts, in the order getPresetList returns the presets.
+     */
+    public static final String[] PRESET_KEYS = { "default", "nounit" };
 
     public static final String TASK_COMPLETED = "TASK_COMPLETED";
     public static final String TASK_ERROR = "TASK_ERROR";
@@ -179,6 +185,23 @@
         return list.get(0);
     }
 
+    /**
+     * Marks the first entry whose option map holds the same five values as hidSetMap and clears
+     * all the others, returning the marked entry. When no entry matches, or hidSetMap is not a
+     * valid setting, every entry is cleared and null is returned, as in setHidSetSetting.
+     */
+    public static KeyValueEntry selectSameHidSet(List<KeyValueEntry> list, Map hidSetMap) {
+        KeyValueEntry result = null;
+        boolean valid = isValidHidSet(hidSetMap);
+        for(int i=0; i<list.size(); i++) {
+            KeyValueEntry item = list.get(i);
+            // Only the first match is marked, even if several entries hold identical values.
+            item.isSelected = valid && result == null && isSameHidSet(hidSetMap, item.optionMap);
+            if(item.isSelected) result = item;
+        }
+        return result;
+    }
+
     private static String getHidSetFilePath(Context context) {
         return AppUtil.getAppFilePath(context, "hidset.json");
     }
@@ -220,7 +243,27 @@
     }
 
     /**
-     * Only "default" and "nounit" are presets, and they differ only in value_unit; any other key
+     * Returns the position of the first saved setting whose five values equal those of hidSetMap,
+     * or -1 when none does or hidSetMap is not a valid setting. The position is the same one that
+     * getHidSetList uses as the entry key.
+     */
+    public static int findHidSetPosition(Context context, Map hidSetMap) {
+        if(!isValidHidSet(hidSetMap)) return -1;
+
+        // 設定一覧を取得する
+        List<Map> hidSetMapList = getHidSetMapList(context);
+        if(hidSetMapList == null) return -1;
+        for(int i=0; i<hidSetMapList.size(); i++) {
+            Map savedMap = hidSetMapList.get(i);
+            // The checked map goes first, so a null value stored in the file is never the one
+            // that isSameHidSet calls equals on.
+            if(savedMap != null && isSameHidSet(hidSetMap, savedMap)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the keys in PRESET_KEYS are presets, and they differ only in value_unit; any other key
      * returns null, so callers must check for it.
      */
     public static KeyValueEntry getPresetEntry(Context context, String key) {
@@ -248,6 +291,32 @@
     }
 
     /**
+     * Returns one entry per key in PRESET_KEYS, in that order, each built by getPresetEntry.
+     */
+    public static List<KeyValueEntry> getPresetList(Context context) {
+        List<KeyValueEntry> list = new ArrayList<KeyValueEntry>();
+        for(int i=0; i<PRESET_KEYS.length; i++) {
+            KeyValueEntry entry = getPresetEntry(context, PRESET_KEYS[i]);
+            if(entry != null) list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first preset whose five values equal those of hidSetMap, or null when none does
+     * or hidSetMap is not a valid setting.
+     */
+    public static KeyValueEntry findPresetEntry(Context context, Map hidSetMap) {
+        if(!isValidHidSet(hidSetMap)) return null;
+        List<KeyValueEntry> presetList = getPresetList(context);
+        for(int i=0; i<presetList.size(); i++) {
+            KeyValueEntry entry = presetList.get(i);
+            if(isSameHidSet(hidSetMap, entry.optionMap)) return entry;
+        }
+        return null;
+    }
+
+    /**
      * Valid only when none of the five keys is rejected by FenvaDorUtil.isNullOrNone.
      */
     public static boolean isValidHidSet(Map<String, String> hidSetMap) {
@@ -268,6 +337,22 @@
             if(!hidSetMap1.get(HIDSET_KEYS[i]).equals(hidSetMap2.get(HIDSET_KEYS[i]))) return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for the setting that holds the same five values as hidSetMap, for example a map from
+     * parseHidSetResult. Saved settings are checked first, so a user's named copy of a preset wins
+     * over the preset; a saved match is the entry from getHidSetList, with its position as key.
+     * Returns null when hidSetMap is not valid or neither a saved setting nor a preset matches.
+     */
+    public static KeyValueEntry findSameHidSetEntry(Context context, Map hidSetMap) {
+        if(!isValidHidSet(hidSetMap)) return null;
+        List<KeyValueEntry> list = getHidSetList(context);
+        for(int i=0; i<list.size(); i++) {
+            KeyValueEntry entry = list.get(i);
+            if(isSameHidSet(hidSetMap, entry.optionMap)) return entry;
+        }
+        return findPresetEntry(context, hidSetMap);
     }
 
     /**
